The side drawer groups state how many children they have as hand-typed numbers, while the children live in separate menus that nothing connects to their group. Adding or removing an entry means remembering to correct the number too, and code that draws the drawer or handles a tap has to know for itself which menu belongs to which group.

Make each drawer group own its children: the count should follow from them, and it should be possible to get a group's children and their labels, and to find a group or child by drawer position, with nothing returned for a position that does not exist. Existing labels, icons, order and counts must stay the same.

The drawer is described in two halves that do not know about each other. drawerMenu gives every group a label, an icon and a plain int, and the children sit in MyAccountSubmenu and OthersSubmenu. The only link between the halves is a comment, which says that the 5 on MYACCOUNT matches the five MyAccountSubmenu constants and the 2 on OTHERS matches the two OthersSubmenu constants, and warns that adding a child without touching the number leaves them out of step.

That warning is the weakness in a nutshell: the compiler could keep this rule, but a reader is asked to. Suppose someone adds a third constant to OthersSubmenu. getSubmenuCount on OTHERS still returns 2, because it returns the stored int, so a list that trusts the count never shows the new row. In the other direction, removing a constant leaves the count one too high, and a caller that indexes the submenu's values with it runs off the end of the array.

The second gap is that a group cannot be asked for its children at all. It offers a name, an icon and a count. Whatever draws the drawer probably branches on the group to choose between the two submenu enums, and the tap handling probably repeats that branch. I have not confirmed how those callers are written, but nothing in drawerMenu gives them another way, so the knowledge of which enum belongs to which group has to be kept outside it.

I want the group to hold the children themselves and everything else to follow from that. For this the two submenu enums need a common type, since an enum cannot extend another class. A small interface, DrawerSubmenu, with a single getName is enough: the label is what a row needs, and the compiler then demands it of both enums. It sits next to drawerMenu because it has no meaning apart from the drawer.

The constructor then takes DrawerSubmenu varargs in place of the int. MYACCOUNT passes MyAccountSubmenu.values(), OTHERS passes OthersSubmenu.values(), and the eight remaining groups pass nothing, which reads better than a trailing zero. An array of either enum is acceptable where an array of the interface is expected, so it is passed through as the whole set of children and not wrapped as one element.

A smaller repair would be to keep the int and write MyAccountSubmenu.values().length in its place. That cures the drift but leaves the second gap open, because a caller would still need its own branch to turn a child position into a child. Merging both submenus into one enum with a group field is the other route, but it would take away type names that other code can rely on. Keeping both enums and adding a shared type is compatible with any present use of them.

Initialization order deserves a thought, since one enum now reads others while its own constants are being built. Loading drawerMenu triggers loading of the two submenu enums, and these take only a label and do not refer back to drawerMenu. There is no cycle, so values() is complete by the time a group receives it. That is also a reason not to give a child a stored reference to its group: it would state the relation twice and create exactly such a cycle.

For storage I wrap the array in an unmodifiable list. Each call to values() returns a fresh array, so nobody else holds the one behind the list, and because enum constants live as long as the process, a list that a caller could alter would let one screen change the drawer for all others. getSubmenu can therefore hand out the same list each time. For groups without children it is empty and never null, so a loop over it needs no special case.

getSubmenuCount keeps its name and its int result and simply reports the size of the list. Beside it I add hasSubmenu, because whether a tap should expand a group or open something is the first question a drawer asks. getSubmenuNames builds a new list of labels for code that only fills text rows; since it is a copy, the caller may add to it without disturbing the group.

Drawer callbacks deal in positions, and the comment on drawerMenu already fixes the rule that group position equals ordinal. fromPosition puts that rule into code, getSubmenuAt does the same within a group, and findSubmenu joins the two for a child tap. For a position outside the range all three return null. I prefer that to an exception because asking for a child of a group that has none is an ordinary question with the answer "nothing", and the comments state it so a caller knows to check.

Take a tap on group 0, child 1. Under the present lines the group at ordinal 0 is MYACCOUNT and all it can say about its children is 5; the caller must know to look in MyAccountSubmenu. With the new lines findSubmenu(0, 1) returns MyAccountSubmenu.ADDADDRESS, whose label is "Add Address", and getSubmenuCount still gives 5, now taken from the constants. The result can be compared directly with an enum constant, though a switch needs a cast to the particular enum first.

Now take the last group. LOGOUT is at position 9 and its count is 0 today. Afterwards its list is empty, so getSubmenuCount is still 0, hasSubmenu is false and findSubmenu(9, 0) is null. Position 10 has no group, so fromPosition(10) is null as well, and so is fromPosition(-1). OTHERS at position 8 gives ABOUT and PRIVACYPOLICY for children 0 and 1, and null for child 2.

A few comments have to move along with the code. The one about counts matching constants describes a duty that no longer exists, so it gives way to a statement of where a group's children come from. The summary at the top should say that drawerMenu holds the children and should mention the shared type. The notes on the submenu enums can now promise that a constant declared there reaches its group unaided. Callers that still choose the submenu enum themselves keep working and can be moved over later.

A test should pin the link and not the numbers alone: getSubmenu on MYACCOUNT must equal the list of MyAccountSubmenu values in order, likewise for OTHERS, and every other group must be empty. It should check that fromPosition of each group's ordinal returns that group, that the positions just below zero and just past the end give null for both groups and children, that the label list matches getName row by row, and that trying to add to the list from getSubmenu fails. The counts 5 and 2 are worth one assertion each, as proof that today's drawer is unchanged.

@@ -2,14 +2,19 @@
  * Holds the string keys, codes, date patterns and resource-backed enums that other classes share,
  * so they all agree on the same names and numbers. Two static helpers turn server codes into
  * display labels, returning a fallback label for any unknown code. The drawer enums work as a set:
- * drawerMenu lists the groups and their child counts, and MyAccountSubmenu and OthersSubmenu hold
- * the children for the two groups whose count is not zero.
+ * drawerMenu lists the groups and holds the children of each one, MyAccountSubmenu and
+ * OthersSubmenu declare those children, and DrawerSubmenu is the type the two submenus share.
  */
 package com.ixrelor.Utils;
 
 import android.Manifest;
 
 import com.ixrelor.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide keys and values: preference keys, intent extras, date patterns, notification ids,
@@ -207,24 +212,31 @@
     }
 
     /**
+     * One child row of a side drawer group. Every submenu enum implements it, so a group can hold
+     * its children without depending on which enum declares them.
+     */
+    public interface DrawerSubmenu {
+        String getName();
+    }
+
+    /**
      * Side drawer groups, in drawer order (group position == ordinal).
      */
     public enum drawerMenu {
         /**
-         * MYACCOUNT's count of 5 matches the five MyAccountSubmenu constants, and OTHERS's count
-         * of 2 matches the two OthersSubmenu constants; adding a child without updating its count
-         * leaves the two out of step.
-         */
-        MYACCOUNT("My Account", R.drawable.ic_family, 5),
-        ONLINECONSULTANCY("Online Consultancy", R.drawable.videocall_active, 0),
-        DOCTOREXPERTS("Doctor Experts", R.drawable.ic_doctors_active, 0),
-        BOOKALABTEST("Book a Lab Test", R.drawable.ic_diagnostics_icon, 0),
-        BOOKPHYSICALAPPOINTMENT("Book a Physical Appointment", R.drawable.clock, 0),
-        ALLSURVEY("All Surveys", R.drawable.add_report, 0),
-        HELP("Help", R.drawable.ic_check_icon, 0),
-        CONTACTUS("Contact Us", R.drawable.phonecall_active, 0),
-        OTHERS("Others", R.drawable.ic_products_icon, 2),
-        LOGOUT("Logout", R.drawable.ic_arrow_left_black, 0);
+         * A group with children takes all the constants of its submenu enum, in declaration
+         * order; a group given no submenu has no children.
+         */
+        MYACCOUNT("My Account", R.drawable.ic_family, MyAccountSubmenu.values()),
+        ONLINECONSULTANCY("Online Consultancy", R.drawable.videocall_active),
+        DOCTOREXPERTS("Doctor Experts", R.drawable.ic_doctors_active),
+        BOOKALABTEST("Book a Lab Test", R.drawable.ic_diagnostics_icon),
+        BOOKPHYSICALAPPOINTMENT("Book a Physical Appointment", R.drawable.clock),
+        ALLSURVEY("All Surveys", R.drawable.add_report),
+        HELP("Help", R.drawable.ic_check_icon),
+        CONTACTUS("Contact Us", R.drawable.phonecall_active),
+        OTHERS("Others", R.drawable.ic_products_icon, OthersSubmenu.values()),
+        LOGOUT("Logout", R.drawable.ic_arrow_left_black);
 
         /**
          * Stores the display label; it differs from the enum's built-in name(), which returns the
@@ -232,12 +244,15 @@
          */
         private final String name;
         private final int icon;
-        private final int submenuCount;
-
-        drawerMenu(String name, int icon, int submenuCount) {
+        /**
+         * Unmodifiable, because the one list is shared by everything that reads this group.
+         */
+        private final List<DrawerSubmenu> submenu;
+
+        drawerMenu(String name, int icon, DrawerSubmenu... submenu) {
             this.name = name;
             this.icon = icon;
-            this.submenuCount = submenuCount;
+            this.submenu = Collections.unmodifiableList(Arrays.asList(submenu));
         }
 
         public String getName() {
@@ -248,15 +263,76 @@
             return icon;
         }
 
+        /**
+         * Counted from the children themselves, so it always agrees with getSubmenu.
+         */
         public int getSubmenuCount() {
-            return submenuCount;
-        }
-    }
-
-    /**
-     * Declaration order sets the child order in the My Account group.
-     */
-    public enum MyAccountSubmenu {
+            return submenu.size();
+        }
+
+        /**
+         * True when the group expands to show children, false when it is a plain row.
+         */
+        public boolean hasSubmenu() {
+            return !submenu.isEmpty();
+        }
+
+        /**
+         * The children in drawer order (child position == index). The list cannot be modified and
+         * is empty, never null, for a group without children.
+         */
+        public List<DrawerSubmenu> getSubmenu() {
+            return submenu;
+        }
+
+        /**
+         * The display labels of the children, in the same order as getSubmenu. Every call builds
+         * a new list, so the caller is free to change it.
+         */
+        public List<String> getSubmenuNames() {
+            List<String> names = new ArrayList<>(submenu.size());
+            for (DrawerSubmenu child : submenu)
+                names.add(child.getName());
+            return names;
+        }
+
+        /**
+         * The child at the given position in this group, or null when there is none.
+         */
+        public DrawerSubmenu getSubmenuAt(int childPosition) {
+            if (childPosition < 0 || childPosition >= submenu.size())
+                return null;
+            return submenu.get(childPosition);
+        }
+
+        /**
+         * The group at the given drawer position, or null when there is none.
+         */
+        public static drawerMenu fromPosition(int groupPosition) {
+            drawerMenu[] groups = values();
+            if (groupPosition < 0 || groupPosition >= groups.length)
+                return null;
+            return groups[groupPosition];
+        }
+
+        /**
+         * The child at the given pair of drawer positions, or null when either position does not
+         * exist. The result is a constant of the group's submenu enum, so it can be compared with
+         * == against, for example, MyAccountSubmenu.PROFILE.
+         */
+        public static DrawerSubmenu findSubmenu(int groupPosition, int childPosition) {
+            drawerMenu group = fromPosition(groupPosition);
+            if (group == null)
+                return null;
+            return group.getSubmenuAt(childPosition);
+        }
+    }
+
+    /**
+     * Declaration order sets the child order in the My Account group. drawerMenu.MYACCOUNT picks
+     * up every constant declared here, so a new one needs no change there.
+     */
+    public enum MyAccountSubmenu implements DrawerSubmenu {
         PROFILE("Profile"),
         ADDADDRESS("Add Address"),
         PACKAGE("Package"),
@@ -275,9 +351,10 @@
     }
 
     /**
-     * Declaration order sets the child order in the Others group.
-     */
-    public enum OthersSubmenu {
+     * Declaration order sets the child order in the Others group. drawerMenu.OTHERS picks up
+     * every constant declared here, so a new one needs no change there.
+     */
+    public enum OthersSubmenu implements DrawerSubmenu {
         ABOUT("About"),
         PRIVACYPOLICY("Privacy Policy");
 
